When collecting signed host lists, every source that goes wrong is silently turned into an empty contribution. A caller cannot tell a URL that was skipped for not being https from one that returned a non-2xx status, one that could not be reached or read, or one whose answer held no valid signed token. That makes misconfigured or dead sources impossible to spot. Callers need to see, per source URL, what happened and which records it gave. They also need to get exactly the same merged host list from that information without fetching every source a second time.

Today collectSignedLists does three jobs in one body. It filters the URL list down to https entries, fetches each one, and merges the results. The fetch loop has exactly three outcomes for a URL: a non-successful response sets item to the shared empty list, a successful one sets it to whatever parseSignedPayload returns, and any Exception from building the request, executing it, reading the body or closing the response also sets item to empty. Non-https URLs are dropped before the loop even starts. By the time the merge runs, only a list of record lists is left, and every failure looks the same as a source that answered correctly with nothing useful in it.

This is a real gap for this file's job. The sources are DNS-over-HTTPS style endpoints carrying signed tokens, and they can fail in quite different ways. A typo'd scheme, a server answering 503, a network error, and a TXT record whose token no longer verifies all end up as an empty contribution. A caller who wants to show or record why discovery came back short has no way to find out, and the only output is the final capped host list.

I want the fetch and the merge to be separable and public, with collectSignedLists becoming the composition of the two. The fetching half returns one report per input URL, in input order, carrying the URL, a status code, the record list and, for failures, the caught exception. The merging half takes those reports plus cutoff and exclude and runs the existing interleave, exclude and cap logic. A caller who needs diagnostics calls both and gets the same hosts that collectSignedLists would return, with no second round of network requests.

The statuses follow the branches that already exist. A URL that does not start with "https://" is reported as not-https and never fetched. A non-successful response is an HTTP error. A successful response whose parsed record list is empty is no-records. A non-empty list is ok. The outer catch of Exception becomes failed, with the exception kept on the report. I am not inventing any categories the code does not already distinguish internally. I am only keeping apart what it currently merges into one empty list.

I considered making collectSignedLists itself return something richer. That would break its contract as a List of host strings, so it stays as it is. I also considered a callback invoked per source from inside the loop, but a plain list of reports is simpler. It keeps every method static and stateless, and it lets the merge be re-run with a different exclusion set. For the status I use int constants on the class rather than another nested enum type. The report is a small immutable holder with public final fields, which matches the plain style of the rest of the file.

The restructuring keeps the fetch code almost untouched. The old method signature and its filtering prelude become a one-line collectSignedLists that returns mergeReports(fetchSources(...), cutoff, exclude), followed by fetchSources. fetchSources keeps the getClass() null checks on client and key in the same order, before any URL is touched. The loop now walks urls directly instead of the pre-filtered httpsUrls. It adds a not-https report and continues for the other schemes, and the local List item becomes a SourceReport report.

Inside the response handling, the non-successful branch builds the HTTP-error report. The successful branch keeps the 65536-byte peekBody and the extractDnsAnswers and parseSignedPayload chain, then picks ok or no-records from whether the list is empty. The outer catch builds the failed report. One subtlety matters here: if parsing succeeds but response.close() then throws, control reaches the outer catch and the report is failed with empty records. That matches today, where the same path overwrote item with empty, so the merged result does not change.

The Throwable catch that calls ResultUtils.closeFinally and rethrows stays as it is. Its comment currently says the outer catch turns the failure into `empty`. After the change that is no longer the whole story, so the comment has to say it becomes a failed report for the URL. Errors that are not Exceptions still escape, exactly as before.

mergeReports starts by rebuilding fetchLists from the reports. It skips not-https entries and adds report.records for every other status. It then flows straight into the existing domainLists loop, the second interleave, the exclude filter and ListUtils.take(keep, 20), all unchanged. For failed, HTTP-error and no-records reports the records are empty lists, as item was before. Empty lists contribute nothing to interleaveLists, so including them produces the same output as today. Skipping not-https entries reproduces the old behaviour exactly, since those URLs never had a list at all.

Take a concrete example. The URL list holds a plain http URL, then source A, which answers 200 with one valid token whose record has hosts [a, b], then source B, which answers 200 with a token [c, a], and finally source C, which answers 503. Under the present lines collectSignedLists fetches A, B and C and returns a, c, b, and nothing records that the first URL was skipped or that C failed. Under the new lines collectSignedLists still returns a, c, b. fetchSources returns four reports: not-https for the first URL, ok with A's record, ok with B's record, and HTTP error for C. Passing those reports to mergeReports with the same cutoff and an empty exclusion set gives a, c, b again.

A second example is a source whose body parses as DNS JSON but whose only token fails signature verification. parseSignedPayload skips that token and returns an empty list. Today the caller sees nothing distinct. Now the report for that source says no-records, while a timeout on another source says failed and carries the exception.

A few ordering details differ slightly. Previously every URL was cast and checked before the first fetch. Now the checks happen as the loop reaches each URL, so a non-String entry late in the list throws after earlier sources have been fetched instead of before. The exception type is the same and the returned result is unaffected for valid input. exclude is only consulted in mergeReports, as it was only consulted after merging before. The class-level comment needs a sentence saying the fetch and the merge can run apart, and that the shared data now include the status codes.

Tests should pin down several things. mergeReports(fetchSources(...)) must equal collectSignedLists(...) for mixed inputs, including non-https URLs, non-2xx responses and a throwing client. There must be one report per input URL, in input order. Each status must map to its branch, and no-records must be told apart from failed. A failed report must carry the exception, and every non-ok report must hold an empty record list. It is also worth checking that mergeReports with a different exclusion set filters without another request being made.

@@ -4,8 +4,10 @@
  * against the given public key before its JSON payload is read for hosts. Valid payloads become
  * SignedRecord objects ordered by a comparator built from the cutoff. Their domains are merged
  * round-robin, first within each source and then across sources, deduplicated, filtered by an
- * exclusion set and capped. All methods are static and keep no state; the only shared data are the
- * three precompiled patterns.
+ * exclusion set and capped. The fetch and the merge can also be run apart, so a caller gets one
+ * report per source URL telling why it contributed nothing, and the same hosts without a second
+ * fetch. All methods are static and keep no state; the only shared data are the three precompiled
+ * patterns and the source status codes.
  */
 package unnamed;
 
@@ -47,24 +49,64 @@
      */
     public static final PatternMatcher quotedStringPattern = new PatternMatcher("\"\\s*\"");
 
+    /**
+     * Outcome of one source URL, carried in SourceReport.status: records were found, the URL was
+     * not https and was skipped, the response was not 2xx, the answer held no valid signed record,
+     * or fetching or reading threw.
+     */
+    public static final int SOURCE_OK = 0;
+    public static final int SOURCE_NOT_HTTPS = 1;
+    public static final int SOURCE_HTTP_ERROR = 2;
+    public static final int SOURCE_NO_RECORDS = 3;
+    public static final int SOURCE_FAILED = 4;
+
+    /**
+     * What one source URL yielded: its status, the verified records (empty unless status is
+     * SOURCE_OK) and, for SOURCE_FAILED only, the exception that stopped the fetch or the read.
+     */
+    public static final class SourceReport {
+        public final String url;
+        public final int status;
+        public final List records;
+        public final Exception failure;
+
+        public SourceReport(String url, int status, List records, Exception failure) {
+            this.url = url;
+            this.status = status;
+            this.records = records;
+            this.failure = failure;
+        }
+    }
+
     // Fetches every https URL, keeps the signed host lists found in the answers and merges them round-robin.
     public static List collectSignedLists(HttpClient2 client, ArrayList urls, PublicKey key, long cutoff, LinkedHashSet exclude) {
-        // Each URL produces exactly one list, so a failing or non-2xx source only contributes the
-        // fallback `empty` and never aborts the others; for example, sources yielding [a,b] and
-        // [c,a] with nothing excluded give a, c, b.
+        // Each https URL produces exactly one report, so a failing or non-2xx source only
+        // contributes an empty record list and never aborts the others; for example, sources
+        // yielding [a,b] and [c,a] with nothing excluded give a, c, b.
+        return mergeReports(fetchSources(client, urls, key, cutoff), cutoff, exclude);
+    }
+
+    /**
+     * Fetches the URLs in their given order and returns one SourceReport per URL, telling whether
+     * it was skipped for not being https, answered with a non-2xx status, held no valid signed
+     * record, failed while being fetched or read, or yielded records. Passing the result to
+     * mergeReports gives what collectSignedLists returns, without fetching again.
+     */
+    public static List fetchSources(HttpClient2 client, ArrayList urls, PublicKey key, long cutoff) {
         List empty = SharedEmptyList.i;
         // The getClass() calls only force an early NullPointerException when client or key is
         // null.
         client.getClass();
         key.getClass();
-        ArrayList httpsUrls = new ArrayList();
-        for (Object url : urls) {
-            if (StringUtils2.startsWith((String) url, "https://", false)) httpsUrls.add(url);
-        }
-        List fetchLists = new ArrayList(CollectionUtils.sizeOrDefault(httpsUrls, 10));
-        for (Object obj : httpsUrls) {
+        ArrayList reports = new ArrayList(CollectionUtils.sizeOrDefault(urls, 10));
+        for (Object obj : urls) {
             String url = (String) obj;
-            List item;
+            if (!StringUtils2.startsWith(url, "https://", false)) {
+                // Only https sources are fetched; any other scheme is reported and skipped.
+                reports.add(new SourceReport(url, SOURCE_NOT_HTTPS, empty, null));
+                continue;
+            }
+            SourceReport report;
             try {
                 RequestBuilder search = new RequestBuilder();
                 search.setUrl(url);
@@ -78,17 +120,20 @@
                 Response2 response = call.execute();
                 try {
                     if (!response.isSuccessful()) {
-                        item = empty;
+                        report = new SourceReport(url, SOURCE_HTTP_ERROR, empty, null);
                     } else {
                         // At most 65536 bytes of the body are read, so an oversized answer cannot
                         // grow memory without bound.
                         String text = response.peekBody(65536L).string();
-                        item = PistaTokenUtils.parseSignedPayload(PistaTokenUtils.extractDnsAnswers(text), key, cutoff);
+                        List records = PistaTokenUtils.parseSignedPayload(PistaTokenUtils.extractDnsAnswers(text), key, cutoff);
+                        // A body that was read but held no valid token is told apart from a
+                        // source that could not be reached.
+                        report = new SourceReport(url, records.isEmpty() ? SOURCE_NO_RECORDS : SOURCE_OK, records, null);
                     }
                 } catch (Throwable failure) {
                     // A failure while reading hands the response and the failure to closeFinally
-                    // before the rethrow, and the outer catch then turns it into `empty` for this
-                    // URL.
+                    // before the rethrow, and the outer catch then turns it into a SOURCE_FAILED
+                    // report for this URL.
                     ResultUtils.closeFinally(response, failure);
                     throw failure;
                 }
@@ -96,9 +141,24 @@
                 // on failure.
                 response.close();
             } catch (Exception e) {
-                item = empty;
-            }
-            fetchLists.add(item);
+                // The failure is kept on the report, and the source still contributes no records.
+                report = new SourceReport(url, SOURCE_FAILED, empty, e);
+            }
+            reports.add(report);
+        }
+        return reports;
+    }
+
+    /**
+     * Merges the records of reports from fetchSources exactly as collectSignedLists does: sources
+     * in their given order, not-https entries ignored, hosts interleaved, excluded hosts dropped
+     * and at most 20 returned.
+     */
+    public static List mergeReports(List reports, long cutoff, LinkedHashSet exclude) {
+        List fetchLists = new ArrayList(CollectionUtils.sizeOrDefault(reports, 10));
+        for (Object obj : reports) {
+            SourceReport report = (SourceReport) obj;
+            if (report.status != SOURCE_NOT_HTTPS) fetchLists.add(report.records);
         }
         List domainLists = new ArrayList(CollectionUtils.sizeOrDefault(fetchLists, 10));
         for (Object obj2 : fetchLists) {
